When the schedule alarm has not run for a long time, for example because the device was off or the app was not started for weeks, every overdue occurrence of a repeating schedule becomes its own spend entry in a single run. A daily schedule can therefore flood the spend list with dozens of back-dated entries, each with its own copied picture. The application needs a way to cap how many overdue occurrences of one schedule are created per run, keeping the most recent ones. Occurrences beyond the cap should not come back on later runs. With no cap set, nothing should change.

Today the receiver queries every schedule that is not fully invoked and, for each one, builds the list `dates` of every occurrence from the first not-yet-invoked one up to and including today. For a one-time schedule that list holds at most one date. For a repeating schedule the loop keeps stepping by days, weeks, months or years. It stops only at the first date after today, or when `count` reaches `times`. Every date in the list becomes a spend row through `insertOrThrow`, gets the schedule picture copied to it, and the schedule's `invoked` is raised by `dates.size()`.

Nothing bounds how long that list can get when `times` is 0. Take a daily schedule with `duration` 1, `invoked` 0 and `times` 0 whose begin date lies ten days before today. The loop yields eleven dates, begin through today inclusive. That means eleven spend rows, eleven picture copies, and `invoked` becomes 11. Stretch the gap to a few months and the run creates close to a hundred entries in one transaction. The user then gets an alert listing all of them. Whether that is desirable depends on the application. An app that treats schedules as reminders rather than a ledger would rather create only the last few. Right now there is no way for it to choose.

I want an opt-in cap, held by the receiver instance, on how many occurrences of one schedule become spend entries in one run. The default is no cap, so the abstract receiver behaves exactly as now unless someone sets it. A setter and a getter on `ScheduleAlarmReceiver` fit how the receiver is used. The application already holds the receiver as a field built from `new AppScheduleReceiver(this)`, so it can set the limit right after construction without any new constructor argument. Existing subclasses keep compiling because nothing abstract is added. `onAlarmsScheduled` keeps its signature.

I also considered a protected method that subclasses override, but a plain setter is simpler. A subclass can still override the getter if it wants to compute the value. I read the value once at the top of the transaction into a final local, so every schedule in one run sees the same limit even if the setter is called mid-run from elsewhere.

The main decision is which occurrences survive the cap. The dates are produced in ascending order, and the most useful entries are the recent ones, because they are closest to what the user is spending now. So the trimmed list keeps the tail: `dates.subList(due - limit, due)` copied into a fresh `ArrayList`. I copy it because a sublist view is tied to its backing list, and the code later hands the list to `itempart`. It already wraps it in `new ArrayList<Long>(dates)` there, but a clean list avoids any surprise.

The second decision is what happens to the dropped occurrences. If `invoked` only grew by the number of rows actually created, the next run would compute the same start date again and offer the dropped dates a second time. The cap would then only spread the flood over several runs. So `invoked` must grow by the number of occurrences that were due, not by the number created. I keep that count in `due`, taken from `dates.size()` before trimming, and the update writes `invoked + due`. This also keeps the `times` bookkeeping right. A schedule limited to 5 times with 3 invoked still yields at most 2 due dates, and whether they are created or skipped they use up the remaining count exactly once.

Going back to the daily example with a limit of 3: the loop still finds eleven due dates. The list is cut to the last three, today minus two through today. Three spend rows are written, and `invoked` becomes 11, the same as without the limit. On the next day the skip switch advances `day` by 11 × 1 days from begin, which lands on that day. The loop yields one date, below the limit, so one entry is created and `invoked` becomes 12. Without a limit both runs give exactly what they give today, because `due` equals `dates.size()` when nothing is trimmed.

A weekly example follows the existing comment. With `duration` 2 and `invoked` 3, the start sits 42 days after begin. Suppose four fortnightly dates are due from there up to today and the limit is 1. Only the last of the four becomes a spend entry, and `invoked` moves from 3 to 7. The next run starts 7 × 14 = 98 days after begin, the fortnight after the created entry. This is what I want, since skipped dates must not come back.

Edge cases are few. A one-time schedule never has more than one due date, so any positive limit leaves it alone. Zero or a negative value passed to the setter is stored as 0, and the condition `limit > 0 && due > limit` treats 0 as unlimited. A negative value cannot then slip into `subList` with a bad index. When `due` equals the limit nothing is cut. When the list is empty, `due` is 0, the condition is false, and the existing `!dates.isEmpty()` check still skips the schedule entirely, so no update is issued for it.

The ids stay unique because `offset` is still only advanced once per created row. Fewer rows simply means smaller offsets. Pictures are copied only for created rows, since that happens inside the loop over `dates`. The skipped occurrences never get a picture file, which is correct because they have no spend row to belong to.

The alert the user sees is built from `itempart`, which stores the trimmed list. So the activity shows only the dates that were really added. That matches its purpose of telling the user which spend entries appeared. I am not adding a count of skipped occurrences to the intent, because the activity would have to learn to read it. That belongs to a separate decision about the alert's content.

The comment on the `invoked` update needs to explain why it uses `due` rather than the list size, since a later reader would otherwise "fix" it back. The comment on the date loop stays true: it still describes how the due dates are computed, and the trimming happens after it. The class comment gains a sentence noting the optional cap, so someone reading the receiver learns the option exists.

For tests I would pin down four things. First, with no limit set, a daily schedule eleven days overdue still creates eleven entries and sets `invoked` to 11. Second, with a limit of 3 the same schedule creates exactly three entries dated today minus two through today, and `invoked` is still 11. Third, a second run on the following day creates one entry and re-creates none of the skipped dates. Fourth, a schedule with `times` 5 and `invoked` 3 under a limit of 1 ends with `invoked` 5 and one entry dated on the later of its two due dates. A further case should check that setting a negative limit reads back as 0 and leaves behaviour unlimited.

@@ -25,8 +25,16 @@
 
 /**
  * Receive alarm intent for scheduled spend events.
+ * <p>
+ * Optionally, the number of overdue occurrences turned into spend entries per schedule in
+ * one run can be capped; older occurrences beyond the cap are skipped.
  */
 public abstract class ScheduleAlarmReceiver extends BroadcastReceiver {
+	/**
+	 * Most recent occurrences created per schedule in one run; 0 means no limit.
+	 */
+	private int catchUpLimit = 0;
+
 	@SuppressWarnings("unchecked")
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -82,6 +90,8 @@
 							// millisecond still differ: millis+0, millis+1, and so on, written in
 							// base 36.
 							long offset = 0;
+							// Read once so every schedule in this run uses the same cap.
+							final int limit = this.getCatchUpLimit();
 							while (cursor.moveToNext()) {
 								id = cursor.getString(0);
 								category = cursor.getString(1);
@@ -158,6 +168,14 @@
 										}
 									}
 								}
+
+								// Occurrences counted against the schedule, including any that
+								// the catch-up limit drops below.
+								int due = dates.size();
+								// After a long idle period a repeating schedule may owe many
+								// dates at once; keep only the most recent ones.
+								if (limit > 0 && due > limit)
+									dates = new ArrayList<Long>(dates.subList(due - limit, due));
 
 								// save spend entry according to date
 								if (!dates.isEmpty()) {
@@ -220,7 +238,9 @@
 									values.clear();
 
 									// update schedule item
-									values.put("invoked", invoked + dates.size());
+									// Dropped occurrences count as invoked too, so they are not
+									// owed again on the next alarm.
+									values.put("invoked", invoked + due);
 									values.put("modify_ts", timestamp);
 									database.update(
 										"schedule",
@@ -275,6 +295,25 @@
 	}
 
 	/**
+	 * Limit how many overdue occurrences of one schedule are turned into spend entries in a
+	 * single run. The most recent occurrences are kept; older ones beyond the limit are
+	 * skipped but still counted as invoked. Zero or a negative value means no limit, which
+	 * is the default.
+	 *
+	 * @param limit maximum number of entries per schedule per run
+	 */
+	public void setCatchUpLimit(int limit) {
+		this.catchUpLimit = limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * @return the current catch-up limit, 0 when unlimited
+	 */
+	public int getCatchUpLimit() {
+		return this.catchUpLimit;
+	}
+
+	/**
 	 * Called after scheduled spend entries have been added.
 	 */
 	public abstract void onAlarmsScheduled();
